The destination component report takes the component type, tab position and item position only as text, although callers hold them as numbers and have to convert them first. An item position of -1, meaning "not known", then becomes ordinary text and is reported as if it were a real position.

Let all three be given as numbers too. A negative tab or item position should count as not known: the item index is left out of the report, and the tab index keeps its key with a null value. Callers need a public named value for "not known". Text input, keys and their order stay as they are.

The bean keeps everything as strings, and its setters store whatever text they are given. That suits titles and card ids, but the component type, the tab index and the item index are numbers by nature. Whoever fills the bean has to turn them into text first, and the bean then has no idea whether the text stands for a real position or for the absence of one.

The program already shows this pattern: the jump helper fills the bean with String.valueOf around bundle.getInt for "type", "tabIndex" and "ItemIndex". Three of its setter calls carry a conversion that has nothing to do with the report itself.

The conversion costs more than typing. According to its header, getReportMap adds itemIndex only when StringUtils.isEmpty7 finds it non-empty, so the report already has a way to say that the item position is missing. A number turned into text never reaches that path. String.valueOf always yields at least one character, so a caller that goes through it cannot get the key left out, whatever number it holds.

Take an item position of -1, the usual Java answer for "no such index". Today the only route is setItemIndex(String.valueOf(-1)), which stores "-1". The check sees non-empty text and the map receives itemIndex with "-1", a position that no component has. Given as a number under the new behaviour, -1 becomes null in the field. That is the same state as a bean whose item index was never set, and the key stays out of the map.

A normal position must come out exactly as before. For 3, the present route stores "3" and the map holds itemIndex with "3"; the numeric route also stores String.valueOf(3), so the entry is the same. Zero matters just as much, because it is a legitimate first position. The comparison therefore has to be strictly below zero, and 0 becomes "0" rather than vanishing.

The tab index needs a slightly different reading. getReportMap puts tabIndex unconditionally, and the comment there says the other tab keys are present even when null. I keep that rule: an unknown tab position is stored as null and shows up as the key tabIndex with a null value. Dropping the key would change the form of the report for the sake of a convenience in the setters, and whatever reads these reports probably relies on the set of keys.

The component type is not a position, so the negative rule does not belong to it. A numeric type of -1 is simply the type -1 and is stored as "-1". Treating it as unknown would be a guess about the type codes, and it would make the numeric setter disagree with what a caller gets today from converting the same number by hand.

I considered making the existing text setters smarter, so that "-1" would be recognised and discarded. That would alter what current callers get for text they already pass, and it would mean parsing strings that may not be numbers at all. Overloads that accept an int leave the text route alone and put the rule where the type of the argument makes it meaningful. Changing the fields themselves to integers fails for the same reason, since any text a caller supplies has to survive as given.

The number-to-text rule is shared by the tab index and the item index, so I want it in one small private helper rather than twice. Both setters then agree on where "not known" begins. The comment in getReportMap can spell out the one difference that remains, which is what the map does with the null.

Callers also need a readable way to say that a position is missing. A public constant of -1 does that, and it helps with bundles in particular: getInt with one argument answers 0 for an absent key, which looks like the first item. A caller can pass the constant as the fallback of the two-argument getInt and hand the result straight to the bean. The rule still covers every negative number, so a caller with its own negative marker is not caught out. The jump helper keeps its present results until someone chooses to move it over.

I leave the current tab out. Its documentation says only that it is the current tab, not that it is an index, and a numeric setter would claim more than the class knows. Should it turn out to be a position as well, the same helper would serve it.

The item index setter has a parameter named type, with a comment apologising for it. Once a numeric sibling stands next to it, that name is actively misleading, because the component type also gains a numeric setter. Renaming the parameter to itemIndex makes the comment unnecessary. Java callers pass arguments by position, so nothing changes for them.

Overload resolution deserves a check. Existing calls with a String argument still pick the String version, and a literal null does too, since null cannot become an int. An int argument did not compile before, so no present call can change its meaning. One oddity is that a char would now be accepted and widened to its code, which I consider harmless here. Repeated calls keep the last value: setting item index 3 and then an unknown position clears the field rather than leaving "3" behind.

Tests should pin down the boundary and the asymmetry. For the item index, 0 and 3 give "0" and "3", while -1 and Integer.MIN_VALUE leave the key out. For the tab index, 2 gives "2", and a negative number gives a present key with null, so the assertion needs containsKey as well as get. A numeric type of -1 must still read "-1". Text "-1" passed to the item index must still be reported unchanged, and a bean filled with non-negative numbers should produce a map equal, in order too, to one filled with the converted text.

@@ -1,6 +1,8 @@
 /*
  * Holds seven string fields, filled through chained setters, for a report on entering a component
- * from its detail page. getReportMap writes type, cardid, tabIndex, tabTitle and currentTab
+ * from its detail page. type, tabIndex and itemIndex can be set from text or from a number. Text is
+ * kept as given; a negative number for tabIndex or itemIndex means that the position is not known
+ * and clears the field. getReportMap writes type, cardid, tabIndex, tabTitle and currentTab
  * unconditionally, null or not. It adds title and itemIndex only when StringUtils.isEmpty7 finds
  * them non-empty, so the map has five to seven entries after log_ver.
  */
@@ -12,10 +14,18 @@
 
 /**
  * TabContainer组件中各组件详情页进入各自组件打点
- *
+ * <p>
+ * type、tabIndex、itemIndex既可以用字符串设置，也可以用数字设置。
+ * 字符串原样上报；用数字设置tabIndex或itemIndex时，负数表示位置未知：
+ * itemIndex不上报，tabIndex上报为null。
  */
 public class DestinationComponentReportBean extends ReportBeanBase {
     /**
+     * 位置未知，可传给setTabIndex(int)和setItemIndex(int)
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
      * 组件类型
      */
     private String type;
@@ -32,6 +42,7 @@
 
     /**
      * 所在tab的下标
+     * 用数字设置且位置未知时为null
      */
     private String tabIndex;
 
@@ -42,6 +53,7 @@
 
     /**
      * 在所在组件中的位置
+     * 用数字设置且位置未知时为null
      */
     private String itemIndex;
 
@@ -53,13 +65,24 @@
     /**
      * 设置itemIndex
      *
-     * @param type 在所在组件中的位置
-     * @return 本实例
-     */
-    public DestinationComponentReportBean setItemIndex(String type) {
-        // The parameter is named type but is stored in itemIndex, not in the type field; only
-        // setType changes the type field.
-        this.itemIndex = type;
+     * @param itemIndex 在所在组件中的位置
+     * @return 本实例
+     */
+    public DestinationComponentReportBean setItemIndex(String itemIndex) {
+        this.itemIndex = itemIndex;
+        return this;
+    }
+
+    /**
+     * 用数字设置itemIndex，位置未知时不上报
+     *
+     * @param itemIndex 在所在组件中的位置，负数（如POSITION_UNKNOWN）表示位置未知
+     * @return 本实例
+     */
+    public DestinationComponentReportBean setItemIndex(int itemIndex) {
+        // An unknown position must become null: the text "-1" is not empty and would be reported
+        // as if it were a position.
+        this.itemIndex = positionToText(itemIndex);
         return this;
     }
 
@@ -75,6 +98,17 @@
     }
 
     /**
+     * 用数字设置tabIndex，位置未知时上报为null
+     *
+     * @param tabIndex 所在tab的下标，负数（如POSITION_UNKNOWN）表示位置未知
+     * @return 本实例
+     */
+    public DestinationComponentReportBean setTabIndex(int tabIndex) {
+        this.tabIndex = positionToText(tabIndex);
+        return this;
+    }
+
+    /**
      * 设置type
      *
      * @param type 组件类型
@@ -82,6 +116,18 @@
      */
     public DestinationComponentReportBean setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 用数字设置type
+     *
+     * @param type 组件类型，负数也原样上报
+     * @return 本实例
+     */
+    public DestinationComponentReportBean setType(int type) {
+        // The type is a code and not a position, so a negative number has no special meaning.
+        this.type = String.valueOf(type);
         return this;
     }
 
@@ -143,11 +189,26 @@
         reportMap.put("tabIndex", tabIndex);
         reportMap.put("tabTitle", tabTitle);
         // itemIndex is the only tab-related value that may be missing from the map; the other tab
-        // keys are present even when null.
+        // keys are present even when null. A tab position given as a negative number is therefore
+        // written as a null tabIndex, while an item position given that way drops its key.
         if (!StringUtils.isEmpty7(itemIndex)) {
             reportMap.put("itemIndex", itemIndex);
         }
         reportMap.put("currentTab", currentTab);
         return reportMap;
     }
+
+    /**
+     * 把数字位置转换为上报用的文本
+     *
+     * @param position 位置，负数表示位置未知
+     * @return 位置的十进制文本，位置未知时返回null
+     */
+    private static String positionToText(int position) {
+        // Zero is a real position; only numbers below it stand for an unknown one.
+        if (position < 0) {
+            return null;
+        }
+        return String.valueOf(position);
+    }
 }
